When a received voice row is bound, the test for whether its message is the one playing is tangled with the code that sets the icon, and the image view's resource is set in two branches. Please separate these two concerns so each reads on its own and the image is set in one place. What the user sees on each row must stay exactly the same.

The tail of bind answers two questions in one block. First it decides whether this message is the one being played, by checking that VoicePlayer.currentMessageId is not null and equals message.getMsgId(). Then, inside the branches, it decides what mIvVoice shows: R.anim.chat_voice_from_icon, started through an AnimationDrawable cast, or the still R.drawable.chat_from_voice_playing. Both branches call setImageResource on the same view, and the only real difference beyond the resource is the start call. The condition is a statement about playback, the branches are about drawing, and a reader has to untangle them at the end of a method that has just dealt with the progress bar.

I give each question its own private method. isVoicePlaying takes the message and returns the same two-part comparison, in the same order, so the null check still guards the equals call. It touches no instance state, so it can be static. showVoiceIcon takes a boolean, picks the resource with one conditional expression, sets it once, and starts the animation only when the flag is true. bind then ends in a single line that connects the two. Moving the whole block untouched into one helper would be a smaller step, but it would only relocate the tangle and keep the repeated setImageResource call.

Take a message whose id is "m7". With currentMessageId also "m7", the present lines set the animated resource and start it; the new lines compute true, set the same resource and start it. With currentMessageId null, the present condition stops at the null check and the still icon is set; the new method returns false at the same point and the still icon is set, with no cast attempted. With currentMessageId "m3", the equals call is false and the result is again the still icon in both versions.

The order inside showVoiceIcon matters. getDrawable has to be read after setImageResource, because the cast to AnimationDrawable is only right for the animated resource; reading it earlier could hand back the still drawable from a previous binding of a recycled row. The start call also has to stay under the flag for the same reason. The comment explaining that each bind sets and starts a fresh drawable moves along with the start call, and the one about the null check moves with the comparison, since both still explain the lines they sit on.

Nothing changes for callers: the chat item holder still calls bind with the chatter, message and position, and both new methods are private. Because this is a pure restructuring, a test should pin the visible outcome: a matching id leaves a running animation on the image view, a null or different current id leaves the still icon, and rebinding one holder from the playing message to another one replaces the animation with the still icon.

@@ -64,15 +64,7 @@
             UiUtils.setVisibleOrGone(mProgressBar, message.status() == EMMessage.Status.INPROGRESS);
         }
 
-        // The null check comes first because there is no current id while nothing is playing.
-        if (VoicePlayer.currentMessageId != null && VoicePlayer.currentMessageId.equals(message.getMsgId())) {
-            // Each bind sets a new drawable and starts it, so a recycled row shows the animation
-            // only for the message that is playing.
-            mIvVoice.setImageResource(R.anim.chat_voice_from_icon);
-            ((AnimationDrawable) mIvVoice.getDrawable()).start();
-        } else {
-            mIvVoice.setImageResource(R.drawable.chat_from_voice_playing);
-        }
+        showVoiceIcon(isVoicePlaying(message));
     }
 
     @Override
@@ -89,4 +81,27 @@
         }
         showDeleteMenu(message);
     }
+
+    /**
+     * Tells whether the given message is the one that is playing now.
+     */
+    private static boolean isVoicePlaying(EMMessage message) {
+        // The null check comes first because there is no current id while nothing is playing.
+        return VoicePlayer.currentMessageId != null
+                && VoicePlayer.currentMessageId.equals(message.getMsgId());
+    }
+
+    /**
+     * Shows the running animation for a playing voice and the still icon for any other.
+     */
+    private void showVoiceIcon(boolean playing) {
+        mIvVoice.setImageResource(playing
+                ? R.anim.chat_voice_from_icon
+                : R.drawable.chat_from_voice_playing);
+        if (playing) {
+            // Each bind sets a new drawable and starts it, so a recycled row shows the animation
+            // only for the message that is playing.
+            ((AnimationDrawable) mIvVoice.getDrawable()).start();
+        }
+    }
 }
